In a tournament header, tapping the name or live text of a tournament that cannot be opened does nothing, although both accept taps. Only the small arrow expands or collapses the matches, and the space around the texts ignores taps too. Please let a screen opt in to treating the whole header as a toggle: any tap that does not open the tournament should expand or collapse it. Clickable tournaments must still open from their name and live text. The choice belongs with the settings holders already share, and screens that do not ask for it must behave exactly as now.

The click handler today has two outcomes for a valid position. If the tapped view is toggleButton it calls onExpandButtonClick, and otherwise, if isClickable is true, it calls onTournamentClick. There is no third branch, so a tap on the title or the live text of a tournament that is not clickable falls through and is lost. Both texts still get a click listener in the constructor, unconditionally, so the platform treats them as clickable views and they consume the touch.

That makes the arrow the only working target in such a header. It is an awkward one, because the user most naturally taps the name, and the name accepts the tap without any effect. The same goes for the empty area beside the texts: this constructor attaches listeners to the title, the live text and the arrow, but none to the row view itself. What is missing is a way to say that a tap with no better meaning should toggle the group.

I do not want to make this the unconditional behaviour. A list may rely on a header with an inactive name staying still when it is brushed, and the holder cannot know which screens want what. The request also asks for existing screens to stay as they are. So it has to be an option, off by default, and the default path must lead to the same callback calls as before for the three views that already have listeners.

The natural home for the option is SharedInfo. It is already the object that carries values common to many holders, with public final fields set in its constructor, and the adapter creates one from a context and passes it to each holder it builds. An extra parameter on the holder's own constructor would work too, but it would repeat a per-list decision for every row. Putting the flag on the item would suggest that it can differ from one tournament to the next, which is not what is wanted, and it would reach into another class.

I keep the one-argument SharedInfo constructor and have it delegate to a new two-argument one with false. The adapter's existing call therefore still compiles and produces an object with the same two colours and the option switched off. The colour lookups move into the longer constructor unchanged, so there is only one place that resolves them. The new field is final like its neighbours, which matters here: the holder reads it once when attaching listeners and again on every tap that neither opens the tournament nor comes from the arrow, and a value that could change in between would leave the two out of step.

For the empty area, the holder also has to listen on the row view, but only when the option is on. Attaching that listener always and ignoring the tap later would be simpler to read, yet it would make the row clickable on every screen. That could swallow touches which now pass through to something behind it, and accessibility services would start to announce the row as something to activate. With the condition in the constructor, a default holder registers precisely the listeners it registers today.

Once the row can be the source of a tap, the old rule that anything other than the arrow opens a clickable tournament is too broad. A tap on the gap beside the name would then open the tournament, whereas I want only the name and the live text to do so. So I state the opening rule positively: the item is clickable and the view is titleText or liveText. Anything that fails it toggles if it came from the arrow or if the option is on. The order of the two checks does not affect the arrow, because it is neither of the two texts.

Take a header at adapter position 4 whose tournament is not clickable. At present a tap on the title finds that the view is not the arrow, then finds isClickable false, and makes no call. With the default settings the new code gives the same result: the opening rule fails, the view is not the arrow, and the option is false. With the option on, the same tap reaches onExpandButtonClick(4), which is the very call the arrow makes.

Now let the tournament at position 4 be clickable, with the option on. A tap on the title still gives onTournamentClick(4), and the arrow still gives onExpandButtonClick(4). A tap on the gap beside the text, for which this holder has no listener now, gives onExpandButtonClick(4). A row that is being removed reports NO_POSITION, and the surrounding check keeps dropping such taps in every mode, including those from the row.

I reuse onExpandButtonClick instead of asking for a new callback method. Its name mentions the button, but its meaning to the receiver is to toggle the group at this position, and a new interface method would force a change on every implementer. One thing still has to be checked before a screen turns the option on: whether anything else sets its own click listener on the row view, since a view holds only one and the later call wins. That is probably not the case for a header row, and it cannot affect screens that leave the option off.

A test should pin the default first: with the one-argument constructor, a non-clickable title tap makes no call, a clickable one opens, the arrow toggles, and the row view has no click listener from the holder. With the option on, it should cover the title, the live text, the arrow and the row for both a clickable and a non-clickable item, and expect exactly one callback call each time. Rebinding a holder from a clickable to a non-clickable tournament is worth a case as well, because the title of that holder must switch from opening to toggling. The comments that describe the tap rules need to follow, as the present one says that title and live-text taps count only for a clickable item.

@@ -2,8 +2,9 @@
  * Tournament header row in a match list. bind shows the tournament name, an optional live text and
  * an expand or collapse arrow from a TournamentItem, and records whether the item is clickable.
  * The title, live text and arrow share one click handler that turns taps into position-based calls
- * on the match callback. Colours come from a SharedInfo resolved once from a context and handed to
- * each holder.
+ * on the match callback. As an option the whole header acts as a toggle, so that every tap which
+ * does not open the tournament expands or collapses it. The colours and that option come from a
+ * SharedInfo created once from a context and handed to each holder.
  */
 package ru.pelrorex.ui.holders;
 
@@ -38,7 +39,8 @@
 
     /**
      * Copied from the item on each bind so onClick can tell whether a title or live-text tap
-     * should open the tournament.
+     * should open the tournament. If it should not, the tap is either ignored or toggles the
+     * expansion, depending on {@link SharedInfo#expandOnHeaderTap}.
      */
     private boolean isClickable;
 
@@ -60,6 +62,12 @@
         titleText.setOnClickListener(this);
         liveText.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+
+        // The row itself becomes a tap target only on request; otherwise it must stay
+        // non-clickable so that touches beside the texts are not consumed here.
+        if (info.expandOnHeaderTap) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,25 +94,54 @@
         int position = getAdapterPosition();
 
         if (position != RecyclerView.NO_POSITION) {
-            // The arrow always toggles expansion, even for a tournament that is not clickable;
-            // title and live-text taps count only when the last bind saw a clickable item.
-            if (view == toggleButton) {
+            if (opensTournament(view)) {
+                callback.onTournamentClick(position);
+            } else if (togglesExpansion(view)) {
                 callback.onExpandButtonClick(position);
-            } else if (isClickable) {
-                callback.onTournamentClick(position);
             }
         }
     }
 
     /**
+     * Only the title and the live text open the tournament, and only when the last bind saw a
+     * clickable item.
+     */
+    private boolean opensTournament(View view) {
+        return isClickable && (view == titleText || view == liveText);
+    }
+
+    /**
+     * Decides about a tap that does not open the tournament. The arrow always toggles expansion,
+     * even for a tournament that is not clickable; the rest of the header does so only when the
+     * option is on.
+     */
+    private boolean togglesExpansion(View view) {
+        return view == toggleButton || info.expandOnHeaderTap;
+    }
+
+    /**
      * Resolves the two title colours once so many holders can share them instead of looking them
-     * up per row.
+     * up per row. Also carries the tap behaviour common to all headers of one list.
      */
     public static class SharedInfo {
         public final int activeColor;
         public final int defaultColor;
 
+        /**
+         * Whether a tap anywhere on the header that does not open the tournament expands or
+         * collapses it, as a tap on the arrow does.
+         */
+        public final boolean expandOnHeaderTap;
+
+        /**
+         * Leaves the arrow as the only part of the header that toggles expansion.
+         */
         public SharedInfo(Context context) {
+            this(context, false);
+        }
+
+        public SharedInfo(Context context, boolean expandOnHeaderTap) {
+            this.expandOnHeaderTap = expandOnHeaderTap;
             activeColor = ContextCompat.getColor(context, R.color.accent);
             defaultColor = ContextCompat.getColor(context, R.color.text_black);
         }
